When a horizontal alert dialog has several CTAs and showProgressOnCtaClick is true, tapping one only hides the dismiss button. Every CTA stays tappable and nothing shows that work is running, so a user can start the same or a conflicting action again. The vertical layout cannot show progress at all. The tapped CTA should show progress in its own place while the others are visibly disabled, and vertical dialogs should accept showProgressOnCtaClick too, staying open for the caller to close. CTAs without an action should never start progress. Dialogs that don't request progress must behave as today.

HorizontalAlertDialogButtons keeps one remembered Boolean, showCtaProgress, and a CTA click sets it when showProgressOnCtaClick is true. Two things read it. The dismiss button is drawn only while it is false, and a progress indicator is drawn only when it is true and ctaButtons has exactly one entry with a non-null textResId. With any other list size the second condition fails, so the code falls through to the loop that draws ordinary buttons.

That leaves an odd state for two CTAs. Suppose the list is a "Save" and a "Discard" button and showProgressOnCtaClick is true. Tapping "Save" sets showCtaProgress, runs the action and removes the dismiss button, yet both CTAs are still drawn as live buttons. A second tap on "Save" runs its action again, and a tap on "Discard" runs the opposing action while the first may still be in flight. The only visible feedback is that the way out has disappeared.

The cause is that a Boolean records that some CTA was clicked but not which one. With a single CTA the answer is obvious, which is why the swap works there. With several, the layout has to know which button to turn into a spinner and which to disable. So the state should be the index of the clicked CTA, or null while nothing is running, and both the old meaning and the missing one follow from it.

I prefer the index to remembering the CtaButton itself. Callers probably build the list inline, with fresh lambdas on each recomposition, so comparing instances could fail to find the clicked button just when progress should appear. The index survives that as long as the order is stable. If a caller reorders or shortens the list during progress, the spinner may land on a different CTA or on none, but the remaining CTAs still stay disabled because the index is not null.

The simplest alternative is to relax the size check and show AlertDialogProgressIndicator for any number of CTAs. That does not fit, because this indicator takes half of the available width. Beside a second button it would shift the row, and replacing all the CTAs with it would hide which action is running. I keep it for the lone horizontal CTA, so that case still looks as it does now, and use a small indicator inside the clicked button's own area everywhere else.

To keep the layout steady, the clicked button stays in the composition, disabled and fully transparent, with the spinner centred over it. The box therefore keeps the width of the label, and the neighbouring CTAs do not move. In the horizontal row the children are arranged at the end, so dropping the dismiss button at the start does not move the CTAs either. The transparent button also keeps its testTagId, so a test can still find the place of the tapped CTA.

The other CTAs need a disabled look and must ignore taps, and AlertDialogButton offers neither today: its column is always clickable and its text is always the brand colour. I add an enabled parameter at the end with a default of true, so existing calls compile and draw the same. When it is false, clickable is switched off and the brand colour gets the Material disabled alpha. Removing the other CTAs instead would make the row jump and lose the context of the choice.

Disabling takes effect only when the buttons are recomposed, so a fast second tap could still arrive before that. The click handler therefore checks that clickedCtaIndex is null before it does anything. The state is written before the CTA's own onClick runs, as the flag is today, so the next tap already finds it set. For a dialog without progress the index never leaves null, and repeated taps reach the action exactly as they do now.

A CTA whose onClick is null needs a decision. Today, with progress requested, tapping such a CTA sets the flag, and a lone one turns into a spinner that no action will ever end. Once the other CTAs become disabled, the same tap in a two-button dialog would lock the whole dialog for nothing. So progress starts only when there is an action to wait for. In the horizontal layout a tap on a CTA without an action then changes nothing, and the dismiss button stays, which is a deliberate difference from today.

The vertical layout has no progress state, and every CTA there runs its action and then onDismiss. Progress makes no sense if the dialog closes at once, so a CTA that starts progress has to skip onDismiss and leave closing to the caller, which is how the horizontal layout already treats its CTAs. A CTA without an action has nothing to wait for, so it still calls onDismiss even when progress is requested. I take showProgressOnCtaClick there as an optional last parameter that defaults to null, so current callers keep the order of action first and onDismiss second.

Both layouts need the same choice between button and spinner, so I put it in one private composable, AlertDialogCta, and the rule for starting progress in a small private extension on CtaButton. What a click does stays in each layout, because the onDismiss call is the real difference between them. The vertical layout also drops its dismiss button during progress, to match the horizontal one.

As a worked example, take a vertical dialog with a "Retry" CTA at index 0, a "Close" CTA at index 1 with a null onClick, and a dismissText. Under the present code, tapping "Retry" runs the action and then onDismiss. With showProgressOnCtaClick true, tapping "Retry" now sets clickedCtaIndex to 0, runs the action, shows the spinner over "Retry", disables "Close" and hides the dismiss button. Tapping "Close" first leaves the index null and calls onDismiss. With the parameter left out, "Retry" still runs its action and then onDismiss.

One limit stays as it is. The state is never reset while the composable stays in the composition, so a caller whose action fails has to close the dialog or compose it afresh to offer the CTAs again. That is already true of the lone horizontal CTA, but it becomes true of horizontal dialogs with several CTAs, where the buttons used to stay live. Callers that pass true with more than one CTA and rely on a second attempt in the same dialog still have to be checked.

Tests should pin down the two-CTA horizontal case: after a tap with progress on, the action has run once, the other CTA is not enabled, a further tap on either does nothing and the dismiss button is gone. The vertical layout needs one case with progress, where onDismiss is not called, and one without, where it follows the action. A CTA with a null onClick should leave the other CTAs enabled in the horizontal layout and call onDismiss in the vertical one.

@@ -1,10 +1,12 @@
 /*
  * Compose pieces for an alert dialog: a title row, body text, clickable text buttons, a progress
  * indicator and two button layouts. Both layouts draw each CtaButton whose textResId is non-null
- * through AlertDialogButton, and add a dismiss button when dismissText is given. The horizontal
- * layout keeps a remembered flag that a CTA click can set; once set, it hides the dismiss button
- * and swaps a lone CTA for the progress indicator. The vertical layout has no such state and calls
- * onDismiss after each CTA's own action.
+ * through AlertDialogCta, and add a dismiss button when dismissText is given. When progress is
+ * requested, each layout remembers which CTA was clicked; from then on it hides the dismiss button,
+ * shows progress in place of that CTA and disables the others. The horizontal layout swaps a lone
+ * CTA for the wider AlertDialogProgressIndicator instead. A CTA without an onClick never starts
+ * progress. The vertical layout calls onDismiss after the action of each CTA that does not start
+ * progress; otherwise closing the dialog is left to the caller.
  */
 package com.syverix.uiToolkit.dialog
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,13 +55,15 @@
     text: String,
     onClick: (() -> Unit)?,
     testTagId: Any? = null,
+    enabled: Boolean = true,
 ) {
     // Only an Int testTagId is used as the tag id; null or any other type falls back to 0. A null
-    // onClick still leaves the column clickable, and a tap then does nothing.
+    // onClick still leaves an enabled column clickable, and a tap then does nothing. A disabled
+    // button ignores taps and draws its text faded.
     Column(
         modifier = Modifier
             .withTestTagId((testTagId as? Int) ?: 0)
-            .clickable { onClick?.invoke() }
+            .clickable(enabled = enabled) { onClick?.invoke() }
             .padding(horizontal = defaultPadding())
             .wrapContentWidth()
             .height(dimensionResource(R.dimen.dialog_button_height)),
@@ -66,7 +73,11 @@
         Text(
             text = text,
             style = MaterialTheme.typography.buttonStyle(),
-            color = colorResource(R.color.brand),
+            color = if (enabled) {
+                colorResource(R.color.brand)
+            } else {
+                colorResource(R.color.brand).copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
@@ -88,6 +99,37 @@
         )
     }
 }
+
+@Composable
+private fun AlertDialogCta(
+    text: String,
+    testTagId: Any?,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    if (inProgress) {
+        // The button stays in the layout, disabled and fully transparent, so the indicator takes
+        // its place without moving the neighbouring CTAs.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(0f)) {
+                AlertDialogButton(text, null, testTagId, enabled = false)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.lightRed,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        AlertDialogButton(text, onClick, testTagId, enabled)
+    }
+}
+
+// A CTA without an action has nothing to wait for, so it never starts progress. A null or false
+// showProgressOnCtaClick turns progress off for every CTA.
+private fun CtaButton.startsProgress(showProgressOnCtaClick: Boolean?): Boolean =
+    showProgressOnCtaClick == true && onClick != null
 
 @Composable
 fun AlertDialogText(body: String) {
@@ -135,36 +177,43 @@
     onDismiss: () -> Unit,
     showProgressOnCtaClick: Boolean?,
 ) {
-    // The flag survives recomposition through remember and is never reset to false here, so once
-    // set it holds for as long as this composable stays in the composition.
-    var showCtaProgress by remember { mutableStateOf(false) }
+    // Index of the CTA that started progress, or null while none has. It survives recomposition
+    // through remember and is never reset to null here, so once set it holds for as long as this
+    // composable stays in the composition.
+    var clickedCtaIndex by remember { mutableStateOf<Int?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom,
     ) {
         // Once progress is shown, the dismiss button is dropped whatever the number of CTAs.
-        if (dismissText != null && !showCtaProgress) {
+        if (dismissText != null && clickedCtaIndex == null) {
             AlertDialogButton(dismissText, onDismiss, R.id.dismiss)
             Spacer(modifier = Modifier.padding(start = buttonSpacing()))
         }
         // A single CTA is replaced by a progress indicator once it was clicked
-        if (ctaButtons.size == 1 && ctaButtons[0].textResId != null && showCtaProgress) {
-            // The swap needs exactly one CTA with text. With two CTAs and showProgressOnCtaClick
-            // true, a click sets the flag and hides dismiss, but both CTAs stay on screen and no
-            // spinner appears.
+        if (ctaButtons.size == 1 && ctaButtons[0].textResId != null && clickedCtaIndex != null) {
+            // The swap needs exactly one CTA with text, because this indicator takes half of the
+            // available width. With more CTAs the clicked one shows a small indicator in its place.
             AlertDialogProgressIndicator()
         } else {
-            ctaButtons.forEach { button ->
+            ctaButtons.forEachIndexed { index, button ->
                 if (button.textResId != null) {
-                    AlertDialogButton(stringResource(button.textResId), {
-                        // A null or false showProgressOnCtaClick leaves the flag unchanged. The
-                        // flag is set before the button's own onClick runs.
-                        if (showProgressOnCtaClick == true) {
-                            showCtaProgress = true
-                        }
-                        button.onClick?.invoke()
-                    }, button.testTagId,
+                    AlertDialogCta(
+                        text = stringResource(button.textResId),
+                        testTagId = button.testTagId,
+                        enabled = clickedCtaIndex == null,
+                        inProgress = clickedCtaIndex == index,
+                        onClick = {
+                            // A tap that arrives before the CTAs are redrawn as disabled is ignored.
+                            if (clickedCtaIndex == null) {
+                                // The index is set before the button's own onClick runs.
+                                if (button.startsProgress(showProgressOnCtaClick)) {
+                                    clickedCtaIndex = index
+                                }
+                                button.onClick?.invoke()
+                            }
+                        },
                     )
                     // A spacer follows every drawn CTA, the last one included, so a gap is left
                     // before the row's end.
@@ -180,24 +229,42 @@
     dismissText: String?,
     onDismiss: () -> Unit,
     ctaButtons: List<CtaButton>,
-) {
+    showProgressOnCtaClick: Boolean? = null,
+) {
+    // Index of the CTA that started progress, or null while none has. As in the horizontal layout,
+    // it is never reset here.
+    var clickedCtaIndex by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(defaultPadding()),
         horizontalAlignment = Alignment.End,
     ) {
-        ctaButtons.forEach { button ->
+        ctaButtons.forEachIndexed { index, button ->
             if (button.textResId != null) {
-                // The CTA's own action runs first, then onDismiss, so every CTA closes the dialog,
-                // even one whose onClick is null.
-                AlertDialogButton(stringResource(button.textResId), {
-                    button.onClick?.invoke()
-                    onDismiss()
-                }, button.testTagId)
+                AlertDialogCta(
+                    text = stringResource(button.textResId),
+                    testTagId = button.testTagId,
+                    enabled = clickedCtaIndex == null,
+                    inProgress = clickedCtaIndex == index,
+                    onClick = {
+                        if (clickedCtaIndex == null) {
+                            // The CTA's own action runs first, then onDismiss, even when onClick is
+                            // null. Only a CTA that starts progress skips onDismiss, since the
+                            // dialog has to stay open to show it.
+                            val startsProgress = button.startsProgress(showProgressOnCtaClick)
+                            if (startsProgress) {
+                                clickedCtaIndex = index
+                            }
+                            button.onClick?.invoke()
+                            if (!startsProgress) {
+                                onDismiss()
+                            }
+                        }
+                    },
+                )
             }
         }
-        // The dismiss button always comes below the CTAs and shows whenever dismissText is
-        // non-null, since this layout tracks no progress state.
-        if (dismissText != null) {
+        // The dismiss button always comes below the CTAs and is dropped once progress is shown.
+        if (dismissText != null && clickedCtaIndex == null) {
             AlertDialogButton(dismissText, onDismiss, R.id.dismiss)
         }
     }
